The capital list only guards one overlap between requests: a refresh asked for while a load-more is unanswered. Any other overlap goes straight to the presenter. Two quick sort taps, a search during a sort refresh, or a pull-up while a sort refresh is loading all leave two requests in flight. Whichever answers last wins, so the list can show one ordering under the other column's arrow, or append a fresh page 1 to the old list.

The screen should have at most one request outstanding. A refresh that arrives meanwhile should wait and then run. A load-more that arrives meanwhile should be abandoned. Answers that a newer refresh has already replaced should not reach the list.

Today every request goes through getData. Its only guard is `loadMorePending && loadDataType == 0`. That flag is set by `loadMorePending = loadDataType == 1` just before sending, so it is true only while a load-more is outstanding. A refresh that arrives while another refresh is unanswered passes the guard and is sent at once. So does a load-more that arrives while a refresh is unanswered. Both then overwrite `this.loadDataType`. That field is the only thing onGetData, onGetEmptyData and onRequestComplete use to decide whether to replace or append rows and which animation to end. The presenter's answers carry nothing that ties them to a request, so the callbacks apply whatever the field says at the moment they run.

Here is one concrete case. The first page has loaded, so load-more is enabled and currentPage is 2. The user taps the amount column, which sends page 1 with orderByPrice=4 as a refresh. That refresh starts no pull animation, so the user can still pull up. The pull-up calls getData(2, 1, false), which sets loadDataType to 1 and loadMorePending to true. Suppose the refresh answers first. onGetData sees loadDataType 1, appends the amount-sorted page 1 under the time-sorted rows, and raises currentPage to 3. onRequestComplete then ends the load-more animation and clears loadMorePending, even though the load-more itself has not answered. When it does answer, its time-ordered page 2 is appended as well and currentPage becomes 4.

A simpler case is two taps on the time column in quick succession. This sends orderByTime=2 and then orderByTime=1, both as refreshes. If the first answer arrives last, the list ends up in the orderByTime=2 ordering while setSortViewStatus shows the down arrow for the second tap.

The existing deferral already solves this for one pairing, and it is the right model. I generalise it so that at most one request is outstanding at any time. I replace loadMorePending with requestInFlight. It is set for every request just before it is sent and cleared only in onRequestComplete. Because of that one rule, loadDataType always describes the request whose answer is arriving, and the callbacks become trustworthy again without any change to their own decisions.

What happens to a request that arrives while one is in flight depends on its kind. A refresh is deferred exactly as before: refreshPending is set, the dialog choice is remembered, and repeated deferrals collapse into one refresh with the last dialog choice. I keep "last choice" rather than combining the choices, because the existing comment promises it and changing it would alter when the wait dialog appears.

A load-more cannot sensibly wait. Its page number comes from currentPage, which the unanswered request may reset to 2. Replaying it afterwards could fetch a page that belongs to a different ordering. So it is dropped, and its pull-up animation is ended at once with `srf.finishLoadMore(false)`, in the same style the file already uses. The user can pull again once the list has settled.

I considered a request counter that discards mismatched answers. The presenter's callbacks carry no token to compare against, so a counter would have to assume answers arrive in order, which is exactly what cannot be relied on. Serialising the requests avoids that assumption completely. I also considered disabling load-more while a refresh runs. That would interfere with the existing rule that only onGetData and an empty first page switch load-more, and a failed refresh would leave it switched off.

Once a refresh is deferred, the answer to the request still in flight is already superseded. It was made for a keyword, city or ordering the user has moved away from. Showing it would flash a list that is about to be replaced. If that in-flight request was a load-more, showing it would also move currentPage forward for nothing. So onGetData and onGetEmptyData return early while refreshPending is true, through a small isSupersededResponse helper that names the reason. This is a visible difference from today: a load-more whose answer is overtaken by a deferred refresh no longer appends its rows before the refresh replaces them. If the replayed refresh then fails, the list on screen is at least consistent with currentPage.

onRequestComplete clears requestInFlight first, so the replay gets past the guard. It then ends the animation of the request that finished. A load-more always gets `finishLoadMore(isSuccess)` before any replay, which keeps the existing ordering that the old comment describes.

For a refresh, there is a new case. If another refresh is waiting, I leave the refresh animation running. A pull-down that was deferred behind a sort-tap refresh, or a sort tap made during a pull-down, would otherwise stop the spinner on a list that is about to change. The replayed refresh ends the animation when it answers, because its loadDataType is 0. When no pull animation exists, skipping finishRefresh changes nothing. The replay itself moves into replayPendingRefresh, which is called for both kinds, because a refresh can now wait behind a refresh.

The request-building part of getData moves unchanged into sendRequest. This keeps the gate separate from the map of key, city, page, rows and ordering. The parameters sent to the presenter do not change at all.

Some edge cases need checking. A pull-up during a pull-down is probably blocked by the layout itself, but if it ever happens it is simply dropped. A deferred refresh whose replay is deferred again cannot happen, because requestInFlight is false when the replay runs.

Everything still depends on the presenter calling onRequestComplete after every request, successful or not. The old code already depended on this for loadMorePending, and onRequestComplete takes an isSuccess flag, which suggests failures also reach it. This should still be confirmed in the presenter. If any path skipped it, every later request would be held back.

The first load is unaffected: nothing is in flight, so getData(currentPage, 0, true) is sent at once. A search, a city change, and the deferred refresh after a load-more all behave as before, apart from the rows of an overtaken load-more being discarded.

The header comment, the field comments and the comments on the pull-up listener, the sort taps and the city result all describe the old, narrower deferral, so each of them needs mending.

A test should pin down several things. Two sort taps send exactly one request, then the second after the first completes, with the second tap's ordering key. A superseded answer never reaches the adapter and leaves currentPage unchanged. A pull-up during a sort refresh ends its animation without reaching the presenter. The refresh animation of a superseded pull-down stays up until the replayed refresh completes.

@@ -2,10 +2,11 @@
  * Shows a paged list of capital offers with a banner, a keyword box, a city selector and two sort
  * columns. Every request goes through getData, which reads the current keyword, city label and
  * sort state and hands them to FindCapitalPresenter. The presenter answers through onGetData or
- * onGetEmptyData and then onRequestComplete. loadDataType records whether the last request was a
- * refresh (0) or a load-more (1), so those callbacks know how to pass rows to the adapter and
- * which animation to end. A refresh requested while a load-more is in flight is held and run once
- * that load-more completes.
+ * onGetEmptyData and then onRequestComplete. At most one request is in flight at a time, and
+ * loadDataType records whether it is a refresh (0) or a load-more (1), so those callbacks know how
+ * to pass rows to the adapter and which animation to end. A refresh requested while any request
+ * is in flight is held and run once that request completes, and the rows of the request it
+ * supersedes are discarded. A load-more requested while a request is in flight is dropped.
  */
 package com.zalmedor.modules.findcapital.activity;
 
@@ -92,8 +93,8 @@
     private WaitDialog waitDialog;//加载数据对话框
     private FindCapitalAdapter adapter;//适配器
     private int loadDataType;//数据加载方式：0为下拉刷新，1为加载更多
-    private boolean loadMorePending;//加载更多请求尚未返回
-    private boolean refreshPending;//加载更多返回后需要重新刷新
+    private boolean requestInFlight;//当前请求尚未返回
+    private boolean refreshPending;//当前请求返回后需要重新刷新
     private boolean pendingShowDialog;//待刷新时是否显示对话框
     /**
      * Starts at 1 for the first load. After any first page it is 2, and each appended page raises
@@ -161,28 +162,56 @@
         srf.setOnLoadMoreListener(new OnLoadMoreListener() {//加载更多
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // A pull-up asks for currentPage, the page after the last one shown.
+                // A pull-up asks for currentPage, the page after the last one shown. getData
+                // drops it while another request is unanswered.
                 getData(currentPage, 1, false);
             }
         });
     }
 
     /**
+     * Entry point for every request. At most one request is unanswered at a time: a refresh that
+     * arrives meanwhile is deferred, a load-more is dropped.
+     */
+    private void getData(int page, int loadDataType, boolean showDialog) {
+        if (requestInFlight) {
+            if (loadDataType == 0) {
+                deferRefresh(showDialog);
+            } else {
+                dropLoadMore();
+            }
+            return;
+        }
+        sendRequest(page, loadDataType, showDialog);
+    }
+
+    /**
+     * A refresh that arrives while any request is unanswered is not sent. It is remembered with
+     * its dialog choice and replayed by onRequestComplete after that request finishes. Repeated
+     * deferrals collapse into one refresh that carries the last dialog choice.
+     */
+    private void deferRefresh(boolean showDialog) {
+        refreshPending = true;
+        pendingShowDialog = showDialog;
+    }
+
+    /**
+     * A load-more cannot wait: its page number only fits the list on screen, which the unanswered
+     * request may replace. Its pull-up animation is ended at once as unsuccessful; a later pull-up
+     * asks again for currentPage.
+     */
+    private void dropLoadMore() {
+        srf.finishLoadMore(false);
+    }
+
+    /**
      * The keyword and city are read from the search box and the city label on every request.
      */
-    private void getData(int page, int loadDataType, boolean showDialog) {
-        // A refresh that arrives while a load-more is unanswered is not sent. It is remembered
-        // with its dialog choice and replayed by onRequestComplete after the load-more finishes.
-        // Repeated deferrals collapse into one refresh that carries the last dialog choice.
-        if (loadMorePending && loadDataType == 0) {
-            refreshPending = true;
-            pendingShowDialog = showDialog;
-            return;
-        }
+    private void sendRequest(int page, int loadDataType, boolean showDialog) {
         this.loadDataType = loadDataType;
-        // Set before sending, so a refresh during this load-more is deferred; it is cleared only
-        // in onRequestComplete.
-        loadMorePending = loadDataType == 1;
+        // Set before sending, so any request made before the answer is deferred or dropped; it is
+        // cleared only in onRequestComplete.
+        requestInFlight = true;
         Map<String, Object> map = new HashMap<>();
         map.put("key", etSearch.getText().toString());
         map.put("city", tvAddress.getText().toString());
@@ -205,7 +234,7 @@
             case R.id.ll_time_sort:  //按时间排序
                 currentSortType = TIME_TYPE;
                 // The value flips on every tap, even when the time column was not the active one;
-                // the list then restarts at page 1.
+                // the list then restarts at page 1, at once or after the unanswered request.
                 timeSortType = timeSortType == 1 ? 2 : 1;
                 setSortViewStatus();
                 getData(1, 0, false);
@@ -279,6 +308,10 @@
 
     @Override
     public void onGetEmptyData() {
+        // A superseded answer leaves the screen as it is; the deferred refresh decides it.
+        if (isSupersededResponse()) {
+            return;
+        }
         // Only an empty first page swaps to the empty view; an empty load-more keeps the list.
         if (loadDataType == 0) {
             // Load-more is switched off so the user cannot page past an empty first page.
@@ -290,6 +323,10 @@
 
     @Override
     public void onGetData(List<FindCapitalListBean.ItemsBean> items) {
+        // Rows of a superseded request are not shown and do not move currentPage.
+        if (isSupersededResponse()) {
+            return;
+        }
         rv.setVisibility(View.VISIBLE);
         llLoaDataStatus.setVisibility(View.GONE);
         // Any non-empty page turns load-more on; it is off only before the first rows arrive and
@@ -312,21 +349,39 @@
 
     @Override
     public void onRequestComplete(boolean isSuccess) {
-        // Ends whichever animation the last request started, passing along its outcome.
+        // The flag is cleared before the replay so the deferred refresh gets past getData's
+        // guard.
+        requestInFlight = false;
+        // Ends whichever animation the finished request started, passing along its outcome.
         if (loadDataType == 0) {
-            srf.finishRefresh(isSuccess);
+            // While a refresh is deferred, a pull-down animation stays up until the replayed
+            // refresh answers, so it does not stop on a list that is about to be replaced.
+            if (!refreshPending) {
+                srf.finishRefresh(isSuccess);
+            }
         } else {
+            // The deferred refresh runs only after the load-more's animation has been finished.
             srf.finishLoadMore(isSuccess);
-            // The flag is cleared before the replay so the deferred refresh gets past getData's
-            // guard.
-            loadMorePending = false;
-            if (refreshPending) {
-                refreshPending = false;
-                // The deferred refresh runs only after the load-more's animation has been
-                // finished.
-                getData(1, 0, pendingShowDialog);
-            }
-        }
+        }
+        replayPendingRefresh();
+    }
+
+    /**
+     * Sends the refresh held back by getData, with the dialog choice of its last deferral.
+     */
+    private void replayPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            getData(1, 0, pendingShowDialog);
+        }
+    }
+
+    /**
+     * True while a refresh waits for the unanswered request: that request was made for a keyword,
+     * city or ordering the user has already moved away from, so its answer is not shown.
+     */
+    private boolean isSupersededResponse() {
+        return refreshPending;
     }
 
     @Override
@@ -335,7 +390,8 @@
         //选择城市返回后的回调
         if (requestCode == RequestCodeConstants.SELECT_CITY && resultCode == RESULT_OK && data != null) {
             // The new label is what the next getData sends as city, so setting it before the
-            // refresh makes the list follow the chosen city.
+            // refresh makes the list follow the chosen city, even when the refresh has to wait
+            // for an unanswered request.
             tvAddress.setText(data.getStringExtra("city_name"));
             getData(1, 0, true);
         }
